The ranking screen turns each entry of the ranking "list" into a user row in three separate places: the full load when the screen is shown, the pull-down refresh, and the load-more handler. Each copy repeats the same unwrapping of the nested "userinfo" object. If the server changes how a ranked entry is wrapped, all three copies have to be found and changed the same way, and one is easy to miss. The unwrapping should be defined once and shared by all three paths. Nothing users see should change.

Three callbacks in this fragment read the ranking response. They are initCallback for the full load, mRefreshCallback for pull-down refresh, and mLoadMoreCallback for appending a page. Each one takes the "list" array, checks that it is not empty, builds a new ArrayList of UserBean, and walks the array. For every element it fetches the nested "userinfo" object and maps only that inner object with toJavaObject(UserBean.class). The loop is the same in all three. Only initCallback has a comment saying why the inner object is used.

This is the one place where the fragment encodes the shape of a ranked entry, and it lives in three copies. If the wrapping key changes, or the mapping needs a tweak, the three copies have to be kept in step by hand. Today the only difference between them is that one copy is documented and two are not.

I want one private method that takes the JSONArray and returns the List<UserBean>. Each callback then writes `List<UserBean> list = parseRows(arr);` where the loop used to be. The explanatory comment about "userinfo" moves into that method's Javadoc, so the documentation follows the code instead of sitting beside just one copy.

The code suggests a bigger option. initCallback and mRefreshCallback also repeat the adapter set-up that creates OrderListAdaper or calls setList, the wiring of the mobai callback, and the no() failure handling, and these could be folded together too. I am leaving those alone. The adapter branch differs in intent between the callbacks: the load-more path appends with insertList and drops the page when no adapter exists. Merging that logic would blur those choices, and it goes beyond the duplication that actually carries knowledge of the server's format. The row mapping is the piece that is copied exactly and depends on the protocol, so it is the right thing to share.

Each callback still checks `arr.size() > 0` itself before parsing. That check controls other behaviour: no-data visibility in the first two callbacks, and the "no more data" toast plus the `mPage--` step-back in load-more. It stays where it is. The helper is only called inside those branches, so it never sees a case the old loops did not see. The helper does no null handling of its own. A null "list" already fails at `arr.size()` in the callers before the helper is reached. An element without "userinfo" fails on the null `cinfo` exactly as it did inside the old loops. Keeping it that way is deliberate, because this change is meant to be purely structural.

Here is one example. Take a response whose list is `[{"userinfo":{"id":"5","user_nicename":"a"}},{"userinfo":{"id":"9","user_nicename":"b"}}]`. Today each of the three callbacks builds a two-element list of UserBean with ids 5 and 9, in array order. With the shared method, each callback gets the same two-element list in the same order from parseRows. Then initCallback and mRefreshCallback hand it to the adapter constructor or setList, and mLoadMoreCallback hands it to insertList, as before. For an empty list, none of the callbacks calls the helper. They take their existing else branches: they clear the data and show no-data, or they show the toast and decrement mPage.

Nothing else in the file needs to change. The imports for JSONArray, JSONObject, ArrayList and List are already there. The helper is private, so the fragment's public surface stays the same: the fragment is still built by the main activity and looked up by class in tests, and neither use depends on internals. The class-level comment on mRefreshCallback ("Same row handling as initCallback") stays accurate. The load-more comment about a dropped page when no adapter exists also stays true, because parsing still happens before the null check and the result is simply not used.

A test should pin down that each path still produces identical rows. A response with two wrapped entries should give two rows with the inner ids, on the first show, after a refresh, and as appended rows after a load-more with an existing adapter. A response with an empty list should still show the no-data view on the first show, and it should still step mPage back by one on load-more.

@@ -227,14 +227,7 @@
                     if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
                         mNoData.setVisibility(View.GONE);
                     }
-                    List<UserBean> list = new ArrayList<>();
-                    // Each list element wraps its user data in a nested "userinfo" object, and
-                    // only that inner object is mapped to UserBean.
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject userinfo = arr.getJSONObject(i);
-                        JSONObject cinfo = userinfo.getJSONObject("userinfo");
-                        list.add(cinfo.toJavaObject(UserBean.class));
-                    }
+                    List<UserBean> list = parseRows(arr);
                     // The worship callback is wired once, when the adapter is created, and later
                     // setList calls keep it.
                     if (mAdapter == null) {
@@ -298,12 +291,7 @@
                     if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
                         mNoData.setVisibility(View.GONE);
                     }
-                    List<UserBean> list = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject userinfo = arr.getJSONObject(i);
-                        JSONObject cinfo = userinfo.getJSONObject("userinfo");
-                        list.add(cinfo.toJavaObject(UserBean.class));
-                    }
+                    List<UserBean> list = parseRows(arr);
                     if (mAdapter == null) {
                         mAdapter = new OrderListAdaper(list);
                         mAdapter.setMobaiCallback(new CommonCallback<UserBean>() {
@@ -343,12 +331,7 @@
                 JSONObject obj = JSON.parseObject(info);
                 JSONArray arr = obj.getJSONArray("list");
                 if (arr.size() > 0) {
-                    List<UserBean> list = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject userinfo = arr.getJSONObject(i);
-                        JSONObject cinfo = userinfo.getJSONObject("userinfo");
-                        list.add(cinfo.toJavaObject(UserBean.class));
-                    }
+                    List<UserBean> list = parseRows(arr);
                     if (mAdapter != null) {
                         // insertList appends to the existing rows. If no adapter exists yet, the
                         // parsed page is dropped.
@@ -364,6 +347,21 @@
             }
         }
     };
+
+    /**
+     * Maps a "list" array from getRanklist to rows, keeping the array order. Each list element
+     * wraps its user data in a nested "userinfo" object, and only that inner object is mapped to
+     * UserBean.
+     */
+    private List<UserBean> parseRows(JSONArray arr) {
+        List<UserBean> list = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject userinfo = arr.getJSONObject(i);
+            JSONObject cinfo = userinfo.getJSONObject("userinfo");
+            list.add(cinfo.toJavaObject(UserBean.class));
+        }
+        return list;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
